When the system recreates the free uses dialog, for example after a rotation, the new instance closes itself in `onCreate` but can still log a show event. That instance has lost its caller's `sourceTag`, so the extra event lands under the wrong source and inflates the show count. A recreated dialog that is only closing should log no show, while a normal opening still logs one.

`setupViews` ends with an unconditional `analytics.logShow()`. `onCreate` handles recreation separately: when `savedInstanceState` is not null, it calls `dismiss()`, because the callbacks and fields set by the caller are not in the bundle. The two do not know about each other. `dismiss()` on a `DialogFragment` does not destroy the fragment on the spot. It schedules a transaction that removes it, and while an activity is being restored the fragment can still move on to view creation before that transaction runs. `setupViews` is probably called from that stage by the base class, so it reaches `logShow()` on an instance that is already on its way out.

The event is wrong in two ways. The user is not being offered the dialog again, so there is no second show to count. The new instance also starts with the initial value of `sourceTag`, since nothing restores what the caller assigned, so the event cannot be attributed to the screen that opened the dialog.

Take a caller that sets `sourceTag` to "editor" and opens the dialog. `savedInstanceState` is null, `dismiss()` is skipped, and one show is logged for "editor". Now the device rotates. The new instance gets a non-null bundle and calls `dismiss()`, and if its views are still created, the present code logs a second show under the initial tag. With the fix, `closingAfterRecreation` is true for that instance, the `logShow()` call is skipped, and the total stays at one show for "editor". For the first opening the flag is false, so its event is logged exactly as it is today.

`setupViews` takes no bundle, so the fact that the instance was recreated has to be carried over from `onCreate`, and a private boolean field is enough for that. I set it before `dismiss()`, so the result does not depend on how soon the removal runs. Saving and restoring `sourceTag` would correct the attribution but would still count a show that never happens, and the callbacks cannot go into a bundle anyway, so closing the recreated instance remains the right behaviour. I put the condition around the show event only. The rest of the setup does no harm on a closing instance, and leaving it alone keeps the change to the one thing that is wrong.

The flag belongs to the instance and is never reset, which is correct because a recreated instance always closes. If the caller opens the dialog again with a new instance, that one starts with the flag at false and logs normally. A test should launch the dialog, recreate the host activity, and check that exactly one show event is recorded and that the dialog is gone afterwards. A second case should open a fresh dialog after the recreation and expect one further show with its own `sourceTag`.

@@ -64,7 +64,11 @@
             dismiss()
             analytics.logClose()
         }
-        analytics.logShow()
+        // An instance that is closing after recreation is not offered to the user again, and it has
+        // lost the caller's sourceTag, so it must not count as a show.
+        if (!closingAfterRecreation) {
+            analytics.logShow()
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FreeUsesDialogBinding {
@@ -121,11 +125,19 @@
 
     var sourceTag: String = StringDecoder.decode("", "")
 
+    /**
+     * True once onCreate has told a recreated instance to close. dismiss only schedules the removal
+     * of the fragment, so setupViews can still run on such an instance and has to check this.
+     */
+    private var closingAfterRecreation = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callbacks and fields set by the caller are not saved in the bundle, so a recreated
         // instance closes instead of showing without them.
         if (null != savedInstanceState) {
+            // Set before dismiss, so the order in which the removal and setupViews run is irrelevant.
+            closingAfterRecreation = true
             dismiss()
         }
     }
